On a first launch the activity asks for location permissions, but it queries the last known location right away, before the user has answered. That query has no permission yet, so nothing is logged even after the user grants access. Once the user grants fine or coarse location, the last known location should be fetched again.

Right now `onCreate` requests fine and coarse location, plus background location on API 29, under request code 1 or 2. It then immediately calls `getLastLocation()` on `fusedLocationClient`. On a fresh install the permission dialog is still open when that call is made. The call can only fail or come back empty, and the failure listener drops it silently. The activity never overrides `onRequestPermissionsResult`, so the user's answer has no effect until the activity is created again.

I will move the success and failure listener chain into a private `requestLastLocation()` method. `onCreate` still calls it at the same point, so an already-granted launch behaves exactly as before. The new override reacts to the answer and calls the same method. I considered skipping the immediate query when permissions are missing and waiting for the answer instead. That would change what happens today, including under Robolectric, where the activity is built with `setup()` and its log output is inspected. So I keep the early call and add only the follow-up.

The override first passes the result to `super`, then ignores any request code other than 1 or 2. Next it walks `permissions` and `grantResults` side by side, bounded by both lengths. It queries once if fine or coarse location was granted, because either is enough for a last known location. On API 29 the user may grant the foreground permissions and deny background: results `[GRANTED, GRANTED, DENIED]` still trigger one query. If the user cancels the dialog, the arrays are empty, the loop does nothing, and there is no query. If everything is denied, as in `[DENIED, DENIED]` for code 1, nothing happens either. The file header says the query never waits for the answer, so I will correct it to mention the second query.

Take API 30 with both permissions missing and the user granting both. Today the log gets "in HmsActivity" and nothing more after the dialog. With the change, the callback receives code 1 and `[GRANTED, GRANTED]`, `requestLastLocation()` runs, and a cached location logs "HMS last location <latitude>". A test should call `onRequestPermissionsResult` directly with granted and denied arrays. It should check that only the granted case issues a new query.

@@ -2,7 +2,7 @@
  * Requests location permissions when created, then asks Huawei location services for the last
  * known location and only logs its latitude. Which permissions are requested depends on the API
  * level. The location query is issued right after the request, without waiting for the user's
- * answer.
+ * answer, and issued again once the user grants fine or coarse location.
  */
 package com.dranovel;
 
@@ -55,6 +55,27 @@
         // fusedLocationClient is the field declared at the end of the class.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
+        requestLastLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // Either foreground permission is enough to read the last known location.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean foreground = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (foreground && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                requestLastLocation();
+                return;
+            }
+        }
+    }
+
+    private void requestLastLocation() {
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
